When a rewarded ad for a placement does not lead to a result, nothing in the logs says why. The ad may have failed to show, the manager's event stream may have failed before the ad closed, or the user may have closed the ad without earning the reward. The three cases look the same from outside. The queue should log each of these steps for a placement, so a missing or negative reward can be traced without a debugger.

The class is silent today. In `tryShowRewarded`, when `manager.showAd(rewardedPlacement)` returns false, the method returns false and leaves no trace. The caller has to know to check the boolean and then work out the cause itself. When the ad does show, the subscription on `manager.observeEvents()` runs to the end without logging anything. `doOnNext` feeds `markRewardedIfCompleted`, `takeUntil` stops at the close event, and `doOnComplete` calls `emitResult`. If the stream errors, the existing comment says the watch ends without emitting a result. Because `subscribe()` has no error consumer, the error goes on to the global Rx error path. For a placement such as "preset_popup", an observer may then wait forever, with nothing on record tying that to the error.

I want one log line at each point where the outcome is decided. A warning goes on the showAd-false branch and names both `rewardedPlacement` and `placement`. The two differ, and results are keyed by `placement`. A debug line marks the start of the watch. A verbose line per event shows the raw state values, so the sequence 4 then 5 can be checked in the log. A `doOnError` warning logs the throwable together with the placement. In `emitResult`, a debug line records the `completed` value that goes into the pair. I read `completed.get()` once into a local, so the logged value and the emitted value are the same. The pair's contents do not change.

I could also replace the bare `subscribe()` with an error consumer, which would absorb the error. That changes how failures reach the global Rx handler, and this task is only about diagnostics, so I keep `subscribe()` and add `doOnError` as a side effect. Nothing a caller sees changes. `tryShowRewarded` returns the same booleans, and `observeResult` still hands out the same subject with the same `doFinally` removal.

An example: placement "preset_popup", events 4 and then 5. Today the caller gets `(true, extras)` and nothing is logged. With the change, the log holds the watch start, "Event 4" and "Event 5", and "Publishing result for placement preset_popup: rewarded=true". The emitted pair is still `(true, extras)`. If only 5 arrives, the pair is `(false, extras)` and the log shows rewarded=false. The log then makes clear the user closed the ad early and that nothing else failed. If `showAd` returns false, the method still returns false, and now a warning names both placements.

I log through `android.util.Log` with a class-level `TAG`. That needs one new import, placed next to the other `android.util` import. The `doOnError` goes before `doOnComplete`. That keeps the comment about errors ending the watch without a result accurate, so it needs no change. A test with a fake `RewardedAdApi` should check that the emitted pair is unchanged for the 4/5 and 5-only sequences, and that an erroring event stream produces no pair.

@@ -9,6 +9,7 @@
 package com.lorrafen.ads.rewarded.pending;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.lorrafen.ads.rewarded.RewardedAdApi;
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedRequestQueue {
+
+    private static final String TAG = "RewardedRequestQueue";
 
     private final RewardedAdApi manager;
 
@@ -37,6 +40,9 @@
     public boolean tryShowRewarded(String rewardedPlacement, String placement,
                                    Bundle extras) {
         if (manager.showAd(rewardedPlacement)) {
+            Log.d(TAG, "Rewarded ad shown for " + rewardedPlacement
+                    + ", watching events for placement " + placement);
+
             // A final local that both lambdas can mutate. It is written in the event callback and
             // read in the completion callback.
             final AtomicBoolean completed = new AtomicBoolean(false);
@@ -45,14 +51,19 @@
             // goes through doOnNext. doOnComplete also fires if the manager's stream completes on
             // its own, while an error ends the watch without emitting a result.
             manager.observeEvents()
+                    .doOnNext(state -> Log.v(TAG, "Event " + state + " for placement " + placement))
                     .doOnNext(state -> markRewardedIfCompleted(completed, state))
                     .takeUntil(RewardedRequestQueue::isClosed)
+                    .doOnError(error -> Log.w(TAG, "Event stream failed for placement " + placement
+                            + " before the ad closed; no result is published", error))
                     .doOnComplete(() -> emitResult(placement, completed, extras))
                     .subscribe();
 
             return true;
         }
 
+        Log.w(TAG, "showAd returned false for " + rewardedPlacement
+                + "; no result will be published for placement " + placement);
         return false;
     }
 
@@ -71,7 +82,9 @@
         // Creates the subject if no observer has asked yet, and UnicastSubject buffers the pair
         // until one subscribes. Only onNext is called here, so the removal set up in observeResult
         // runs when the observer disposes.
-        getOrCreateSubject(placement).onNext(new Pair<>(completed.get(), extras));
+        boolean rewarded = completed.get();
+        Log.d(TAG, "Publishing result for placement " + placement + ": rewarded=" + rewarded);
+        getOrCreateSubject(placement).onNext(new Pair<>(rewarded, extras));
     }
 
     private UnicastSubject<Pair<Boolean, Bundle>> getOrCreateSubject(String placement) {
